Every page selection in the recommendation pager reaches the registered listener at once, even while the pager is still dragging or settling. A quick run of swipes therefore triggers the listener's work once per intermediate page. That work runs alongside the scroll animation and can make it stutter.

Selections should reach the listener once the pager has come to rest, and only the page it finally settles on should be passed on. A page the listener has already been given should not be passed on again. An immediate jump with no animation should still be reported at once.

Today the fragment registers one anonymous `ViewPager.OnPageChangeListener` on `control.coupon_vp` in `initViews`. `onPageScrolled` and `onPageScrollStateChanged` are empty. `onPageSelected` forwards its index straight to the registered `OnPageChangedListener` whenever one is set. The selection callback is the busy path here. The pager fires it the moment it decides on a new page, which for a swipe is when the finger lifts and the settling animation begins. If the user swipes again before the pager settles, it fires again for the next page.

The fragment is added to several pagers and activities as a tab host, so whatever is registered through `setOnPageChangedListener` probably does real work per page, such as switching tabs or loading content. Running that work synchronously inside `onPageSelected` puts it on the main thread in the same frames that drive the settle animation. A run of fast swipes across three pages costs three rounds of work, and only the last page matters. This is the weakness I want to remove. Selection should be coalesced while the pager moves and handed over once it rests.

The fragment can tell when the pager is at rest without any extra machinery. `onPageScrollStateChanged` already receives every state transition and simply ignores it. I keep the latest state in a field. In `onPageSelected`, if the state is `ViewPager.SCROLL_STATE_IDLE`, I hand the page over immediately. Otherwise I store it as the pending page, overwriting any earlier one. When the state changes to idle and a page is pending, I clear the pending slot and deliver that page. The only new call is the `SCROLL_STATE_IDLE` constant of the `ViewPager` class the file already imports, so no new import is needed.

The immediate path matters for jumps that never animate. `setCurrentItem(item, false)` selects the page without moving the pager out of idle, as I understand the androidx implementation, so no later idle transition would flush a pending page. Checking the current state at selection time covers that case. A smooth `setCurrentItem` should put the pager into settling before the selection is dispatched, so it is deferred like a swipe. A smooth call with no distance to travel settles back to idle first and is delivered at once. This ordering inside the pager is what I expect from the library, and it is worth confirming on a device.

I also skip redundant deliveries. A small helper does the null check that used to sit inline, with its comment kept. It compares the page against the last page handed to the listener, records the page, and calls `onPageScrolled`. Example: the listener was last told page 2, and the user swipes to 3 and back to 2 before the pager rests. Today the listener receives 3 and then 2, two rounds of work that end where they began. With the change, the pending slot holds 3 and then 2. At idle, 2 equals the last delivered page, so nothing is called. Second example: from rest on page 0, a single swipe to page 1. Today the listener receives 1 when the finger lifts. Afterwards it receives 1 when the settle animation ends, exactly once.

The last-delivered marker starts at -1, meaning nothing has been handed over, and it needs resetting in two places. `setOnPageChangedListener` resets it, because a newly registered listener has been told nothing and must not have its first page suppressed by what a previous listener saw. `initViews` resets it together with the scroll state and the pending page. `getLayoutId` builds a fresh `RecommendControl`, so a recreated view means a fresh pager that starts idle with nothing pending. When no listener is set, the helper returns before recording anything. A listener registered later therefore still receives the next selection, as it would today.

I considered two simpler alternatives. Deferring delivery with a posted runnable would still fire once per selection and would need its own cancellation. Only deduplicating against the last index, without waiting for idle, would leave the listener's work inside the animation frames. Waiting for idle addresses both the count and the timing, and it relies only on a callback the pager already sends to this listener.

Callers can notice three differences, and the interface comment has to say so. Delivery now happens when the pager comes to rest rather than when the page is picked. Intermediate pages in a quick series of swipes are dropped. The same page is not passed twice in a row, unless a listener is registered or the view is rebuilt in between. The javadoc on `OnPageChangedListener.onPageScrolled` gains those points, and the comment in the selection callback is rewritten to describe the holding behaviour. Scroll offsets are still not forwarded, and that comment moves into the helper. The callback name and signature, the setter and the public fields stay untouched. The activities that construct the fragment and the logic classes typed on it keep compiling unchanged.

One edge case: if the view is torn down while a page is pending, that page is never delivered. The pager it belonged to is gone, and `initViews` clears the slot for the next one, so the listener does not receive a stale index for a pager it can no longer see.

A test should drive the listener through state and selection sequences and count deliveries. Selection while idle must deliver immediately. Selection during dragging must deliver only on the idle transition. Two selections before idle must deliver only the second. Returning to the last delivered page must deliver nothing. Registering a new listener must allow the current page to be delivered again. Selections with no listener must be dropped without recording anything.

@@ -21,6 +21,12 @@
     public RecommendLogic logic;
     RecommendTabLogic tabLogic;
     private OnPageChangedListener list;
+    // Latest scroll state reported by the pager, used to hold selections back while it moves.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Page selected while the pager was still moving, or -1 when none is waiting.
+    private int pendingPage = -1;
+    // Page last handed to the listener, or -1 when none has been handed over yet.
+    private int deliveredPage = -1;
 
     @Override
     public int getLayoutId() {
@@ -39,6 +45,10 @@
     protected void initViews(View view) {
         this.logic = new RecommendLogic(this, this.control);
         this.tabLogic = new RecommendTabLogic(this, this.control);
+        // A freshly built pager starts at rest with nothing waiting to be delivered.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        pendingPage = -1;
+        deliveredPage = -1;
         control.coupon_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -47,18 +57,25 @@
 
             @Override
             public void onPageSelected(int i) {
-                // No listener is registered by default, and in that case page selections are
-                // dropped.
-                if (list != null) {
-                    // The index of the newly selected page is what reaches the listener's
-                    // onPageScrolled; scroll offsets are not passed on.
-                    list.onPageScrolled(i);
+                // While the pager is dragging or settling, only the latest selection is kept and
+                // handed over once it comes to rest, so a quick run of swipes costs the listener a
+                // single call and its work does not compete with the scroll animation. A jump
+                // made without animation leaves the pager at rest and is handed over at once.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    deliverPage(i);
+                } else {
+                    pendingPage = i;
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                scrollState = i;
+                if (i == ViewPager.SCROLL_STATE_IDLE && pendingPage != -1) {
+                    int page = pendingPage;
+                    pendingPage = -1;
+                    deliverPage(page);
+                }
             }
         });
     }
@@ -71,7 +88,9 @@
     public interface OnPageChangedListener {
 
         /**
-         * Gets the index of the page just selected in the pager.
+         * Gets the index of the page just selected in the pager, once the pager has come to rest.
+         * While the pager is still moving only the latest selection is kept, and a page that was
+         * already passed on is not passed on again.
          */
         void onPageScrolled(int i);
     }
@@ -83,8 +102,22 @@
         BaseActivity app_compat = mAppCompat;
     }
 
+    private void deliverPage(int page) {
+        // No listener is registered by default, and in that case page selections are dropped.
+        // A page the listener already holds is not handed over again.
+        if (list == null || page == deliveredPage) {
+            return;
+        }
+        deliveredPage = page;
+        // The index of the selected page is what reaches the listener's onPageScrolled; scroll
+        // offsets are not passed on.
+        list.onPageScrolled(page);
+    }
+
     public void setOnPageChangedListener(OnPageChangedListener li) {
         list = li;
+        // A newly registered listener has not been told any page yet.
+        deliveredPage = -1;
     }
 
     @Override
